The message detail block always shows the message content in full. In the message list a single long reply can fill the screen and push the other messages far down, which makes the list tiresome to scroll. Long content should start out showing only the first few lines, ending with an ellipsis. Tapping the content should reveal the whole text, and tapping again should fold it back. Short content must look exactly as it does now. A reused row must not keep the previous message's expanded state. A caller should be able to change the folded line count or turn folding off.

Right now `MessageDetailView` inflates its header layout and injects the child views. `setContent` does nothing more than call `contentView.setText(content)`. The view sets no line limit of its own and registers no listener on the content. Whatever the layout says for `tv_message_detail_content` is what users get, and the layout probably has no limit, since long replies currently show in full. The list adapter builds one of these per row and reuses it: it pulls the instance back out of the row view's tag and calls `setContent`, `setDateTime`, `setUsername` and the others for each message. So the folding behaviour belongs in this class, where every row gets it without the adapter having to change.

The plan is to keep two bits of state next to `showReply`. The first is `contentExpanded`, which says whether the content is currently shown in full. The second is `collapsedLines`, the folded line count. It starts from a new constant `DEFAULT_COLLAPSED_LINES`, which I set to 6. One private method, `applyContentLines`, turns that state into properties of the `TextView`. When folding is on and the content is not expanded, it sets `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. In every other case it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Every entry point changes the state and then calls this one method, so the rule for "what the content looks like" exists in exactly one place.

Telling whether the content is truncated is the awkward part. A `TextView` only knows how many lines its text needs after layout, and layout happens well after `setContent` returns. I could measure by posting a runnable, or by building a `StaticLayout` myself, but both mean extra work for every row during binding. The check is only needed at the moment the user taps, and by then the view has been laid out. So `isContentTruncated` reads `contentView.getLayout()` and returns false if it is null. Otherwise it asks whether the last line has an ellipsis, using `getEllipsisCount(lineCount - 1) > 0`. That needs `android.text.Layout` next to `TextUtils`, so both imports go in beside the existing `android.content.Context` import.

The tap handler goes in the `Context` constructor, right after `FinalActivity.initInjectedView(this, rootView)`. It has to come after that call because `contentView` is null until injection has run, which the field comment already warns about. The `Activity` constructor delegates to the `Context` one first, so it gets the listener too. The constructor also calls `applyContentLines` once, so a fresh view starts folded even before any content is set. The listener calls `toggleContent`. If folding is off, that method returns straight away. If the content is expanded, it folds it. If it is folded and actually truncated, it expands it. If it is folded and everything already fits, it returns without changing anything. This way a tap on a three-line message does not flip a flag that would change nothing on screen but would confuse `isContentExpanded`.

An expanded message that fits within the limit can still be tapped to fold, because `setContentExpanded(true)` can expand it without checking for truncation. That tap is harmless: the limit is applied and the text still fits. I do not try to detect it when the view is expanded, because the full layout's line count would be the only signal, and it adds nothing the user would see.

`setContent` now resets `contentExpanded` to false before setting the text, and then reapplies the limit. This matters because of recycling. Without the reset, a row that was expanded for one long reply would show the next message bound to it fully expanded. That next message could be a different, equally long text, and the user never asked to expand it. Tying the expanded state to the content, not to the view, is the simplest rule that behaves correctly. The comment in `setContent` says this so nobody later moves the reset out.

For callers I add `setCollapsedLines(int)`, `isContentExpanded()` and `setContentExpanded(boolean)`. The setter treats zero or less as "never fold". This keeps the old behaviour available for screens that want the whole text, for example a single-message detail page built with the `Context` constructor. `setContentExpanded` exists so an adapter can remember which messages the user opened and restore that after binding. Its comment says it has to be called after `setContent`, because `setContent` resets the flag.

I considered making folding opt-in, with the default remaining unlimited. But the problem is the list, and the list is the main user of the class; an opt-in default would leave the reported behaviour exactly as it is. A default of 6 fixes the list right away, and `setCollapsedLines(0)` is a one-line way out for anyone who needs the old look.

Clickability is a real edge case. Registering an `OnClickListener` makes the `TextView` clickable, and a clickable child consumes taps that would otherwise reach the row. If the list reacts to row clicks, taps on the text would no longer trigger that. It probably doesn't today, since replies go through the reply button's own listener, but I cannot rule it out. So `applyContentLines` ends with `contentView.setClickable(collapsible)`. With folding off, the content is non-clickable again and taps pass through as before. With folding on, the content takes the tap, which is the point of the feature.

Another thing that still has to be checked is the layout XML for the content view. If it sets its own `maxLines` or `ellipsize`, the new code overrides both: the folded state uses the new limit, and the expanded or disabled state uses `Integer.MAX_VALUE` and no ellipsis. As far as I can tell from how long replies show today, there is no such setting. If there is one, this code is now the single source of truth for it.

Here is an example with the default limit and a message that wraps to 10 lines at the row width. Today the row shows all 10 lines. With the change, it shows the first 6, with the sixth ending in "…". `getEllipsisCount` on line index 5 is positive, so a tap expands to all 10 lines, and a second tap folds back to 6. If that row is then reused for a 3-line message, `setContent` resets the flag. The row shows 3 lines, exactly as today, and a tap changes nothing because the last line has no ellipsis.

A second example: after `setCollapsedLines(0)`, the same 10-line message shows all 10 lines. The content is not clickable, and `toggleContent` would return at once even if it were called. This is the current behaviour. `setContentExpanded(true)` right after `setContent` on a long message also shows the full text, and `isContentExpanded()` then returns true.

The rest of the class does not change: the reply button, the reply tip, the secret tab and the avatar methods are untouched, and so is every existing method signature. So every call the adapter makes today still compiles and works, and `setContent` still sets the same text. The header comment at the top of the file lists what the class offers, so it gets a sentence about folding. That keeps it from understating what the view does.

A test should pin down several things. A fresh view has `isContentExpanded()` false and maxLines equal to the limit. `setContent` resets an expanded view to folded. `setCollapsedLines(0)` restores the unlimited, non-clickable content. `setContentExpanded` after `setContent` sticks. With a laid-out view, a tap expands only when the last visible line is ellipsized, and a second tap folds it again.

@@ -3,11 +3,15 @@
  * its child views into the annotated fields, and offers setters for the name, time, content,
  * avatar, reply target and secret tab. Implementing ContextProvider lets it pass itself to the
  * avatar interceptor. The reply-to name opens that user's centre through UserCentreClickListener.
+ * Long content is folded to a few lines ending in an ellipsis; tapping the content shows all of
+ * it and tapping again folds it back.
  */
 package com.jaltanex.qd.launch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,11 @@
  * 最上面的作者信息块
  */
 public class MessageDetailView implements ContextProvider {
+
+	/**
+	 * Lines of content shown before the rest is hidden behind an ellipsis.
+	 */
+	private static final int DEFAULT_COLLAPSED_LINES = 6;
 
 	/**
 	 * Every injected field stays null until initInjectedView runs in the Context constructor.
@@ -52,6 +61,9 @@
 	Context context;
 	private View rootView;
 	boolean showReply;
+	// Whether the content currently shows in full instead of its first collapsedLines lines.
+	private boolean contentExpanded;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
 	public MessageDetailView(Activity activity, boolean showReply) {
 		// Delegates first, so the views are injected before replyButton is used below.
@@ -72,6 +84,14 @@
 				R.layout.v3_header_message_box_detail, null);
 		// Fills the @ViewInject fields by matching their ids inside rootView.
 		FinalActivity.initInjectedView(this, rootView);
+		contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleContent();
+			}
+		});
+		applyContentLines();
 	}
 
 	public void hideReplyTip() {
@@ -129,7 +149,33 @@
 	}
 
 	public void setContent(String content) {
+		// New content always starts folded, also when a recycled view is reused for another
+		// message.
+		contentExpanded = false;
 		contentView.setText(content);
+		applyContentLines();
+	}
+
+	/**
+	 * Sets how many lines the content shows while folded. Zero or less turns folding off and
+	 * always shows the whole content.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines;
+		applyContentLines();
+	}
+
+	public boolean isContentExpanded() {
+		return contentExpanded;
+	}
+
+	/**
+	 * Shows the content in full or folds it. Call after setContent, which folds the content
+	 * again.
+	 */
+	public void setContentExpanded(boolean expanded) {
+		contentExpanded = expanded;
+		applyContentLines();
 	}
 
 	@Override
@@ -137,4 +183,41 @@
 		return context;
 	}
 
+	private void toggleContent() {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		if (contentExpanded) {
+			contentExpanded = false;
+		} else if (isContentTruncated()) {
+			contentExpanded = true;
+		} else {
+			// Everything already fits, so there is nothing to show.
+			return;
+		}
+		applyContentLines();
+	}
+
+	private void applyContentLines() {
+		boolean collapsible = collapsedLines > 0;
+		if (!collapsible || contentExpanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(collapsedLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		// Without folding the content lets taps pass through as before.
+		contentView.setClickable(collapsible);
+	}
+
+	private boolean isContentTruncated() {
+		Layout layout = contentView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
 }
